Text paths can only be a single line today. A string with line breaks runs on along one baseline, with each break treated like any other character, so a caption or stamp of several lines has to be assembled by hand.

Callers should be able to build one path from multi-line text, choosing the line pitch as a multiple of the font size and left, centre or right alignment against the widest line. CRLF, CR and LF all count as breaks, blank lines keep their space, and an unknown alignment is rejected. Existing text calls must give exactly what they give now.

The text builder works on one running pen position. It starts with x at 0, walks the text elements of the whole string, places each glyph at (x, 20480) in layout units, and moves x forward by the element's advance. The vertical term is a constant, so nothing in the string can ever move a glyph to another baseline.

That is the whole cause of the missing line support. A line feed is looked up in the font like every other character, goes through the same element loop, and takes whatever advance the font reports for it. What gets drawn in its place probably varies from font to font, but the text after it always carries on to the right on the same baseline.

An example with values: take a 12-point font with 2048 units per em in which A, B and C each have an advance width of 1000, and character spacing 1. Each letter advances 10000 layout units. For A, B, line feed, C, the present lines put A at 0, B at 10000, the line feed at 20000, and C somewhere at or beyond that, depending on the advance of the line feed. Every y is 20480, which the scale of 12 / 20480 turns into 12.

I want the same string, with a line spacing of 1.5 and centre alignment, to give two baselines. The first stays at 20480. The second is 20480 * (1 + 1.5), that is 51200, which scales to 30, so the pitch is 18, one and a half times the font size. The first line is 20000 wide and the second 10000, so C starts at 5000. With right alignment it starts at 10000, and with left alignment at 0.

Making the existing fromText honour line breaks would be the shortest route, but it would change the result for anyone who passes such a string now. They may rely on the single line, or on the positions of the children. I would rather leave fromText as the one-line form, say so in its documentation, and add a separate entry point, fromTextLines, which takes the line spacing and alignment. The callers I know of use fromBounds, fromCorners and the plain setters, and none of those are involved.

Another route is to call fromText once per line and nest the results under an outer path, each with its own shifting matrix. That adds a level to the tree, and every line would carry the caller's outline on its own wrapper. It would also take the font lock once per line. A flat list of glyph children under one path matches what fromText produces today, so both entry points should share one layout routine that receives an array of lines. fromText passes an array with a single element.

For that single line the arithmetic has to come out identical. The baseline is the em size times one plus the line index times the spacing, and with index 0 that is exactly 20480.0. The left offset is a plain 0, as x is now. The unit is still the font size divided by the same 20480 float, which now has a name because the baseline calculation needs it as well.

Alignment needs line widths before anything is placed, while the present loop only learns the width as it goes. So the advance calculation has to be usable from both measuring and placing. I move it into its own method with the arithmetic unchanged: bearings from the first char, the fallback when there are no metrics, ninety percent of the ink width scaled by the character spacing. A second copy of that formula would sooner or later drift, and centred text would then sit slightly off.

Measuring means asking the font for metrics a second time. Left-aligned text does not need it, since every offset is zero, so I skip the measuring pass there. fromText always takes that path and therefore does no more metric work than it does now. Only centred and right-aligned text pays for the extra pass.

The glyph lookup under the font's lock must still cover every character before the glyph set is read. I keep one lock and loop over all lines inside it, so the set is still taken once, after the last lookup. The break characters are gone by then, because the split happens earlier, so the multi-line form never asks the font for them.

For splitting I treat CRLF as one break and a lone CR or LF as one each, with the CRLF alternative first in the pattern so that a Windows line ending does not yield a spurious blank line. The split keeps trailing empty strings, so A followed by a line feed gives two lines, the second one empty. Plain split without a negative limit would drop that one silently.

The present code ends the text with an empty child at the final x, which marks where the text stops. I carry that over to each line. For one line that is the same single marker as today. For an empty line the marker is the only child, placed at the line's offset and baseline, so the blank line still has a position in the path. Whether the bounds calculation takes an empty child into account still has to be checked; if it does, a trailing blank line also counts towards the height.

Spaces at the end of a line count towards its width, because they advance x just as they do now. Trimming them would make the measured width disagree with the position of the end marker, so I document the behaviour instead. The alignment is an int constant, in keeping with the int fill mode this class already has. An int can hold any value, so the public method rejects anything but the three known ones with an IllegalArgumentException rather than quietly picking one.

Tests should pin the one-line form first: the same child count, matrices, brush and pens as before for a plain string, an empty string and a string containing a line feed. Then the multi-line form: baselines of 12 and 30 for the example above, a start of 5000 units for centre and 10000 for right, equal results for the three kinds of break, a marker for blank lines in the middle and at the end, and the exception for an unknown alignment. A run with an outline of width 2 should also show that glyphs on the second line get the same rescaled pen as those on the first.

@@ -21,12 +21,31 @@
 import com.belvovio.signature.internal.font.GlyphPath;
 
 /**
- * Children are PathFigure or nested GraphicsPath2 nodes; fromText builds the latter. copyPath
+ * Children are PathFigure or nested GraphicsPath2 nodes; fromText and fromTextLines build the
+ * latter. copyPath
  * shares pen, brush and matrices by reference.
  */
 @Metadata
 public class GraphicsPath2 extends BoundedNode
 {
+    /**
+     * Every line of text starts at the left edge of the text block.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Every line of text is centered within the widest line.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Every line of text ends where the widest line ends.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    // Layout units in one em: text is laid out in these units and then scaled to the font size.
+    private static final float EM_SIZE = 20480f;
+
     private Pen2 pen;
     private Brush2 brush;
     private int fillMode = 0;
@@ -178,13 +197,48 @@
      * @param textBrush Brush, specified for text.
      * @param outline Outline style of path.
      * @param charSpacing Space between characters
+     * @return Path. The whole text is on one line; fromTextLines honours line breaks.
+     */
+    public static GraphicsPath2 fromText(String text, FontInfo fontInfo, Brush2 textBrush, Pen2 outline, float charSpacing)
+    {
+        return layoutLines(new String[] { text }, fontInfo, textBrush, outline, charSpacing, 1.0f, ALIGN_LEFT);
+    }
+
+    /**
+     * Creates path from string which may hold several lines. CRLF, CR and LF each end a line, and
+     * blank lines keep their space. Spaces at the end of a line count towards its width.
+     *
+     * @param text Text which will be used to create path.
+     * @param fontInfo Font information.
+     * @param textBrush Brush, specified for text.
+     * @param outline Outline style of path.
+     * @param charSpacing Space between characters
+     * @param lineSpacing Distance between baselines, as a multiple of the font size.
+     * @param alignment One of ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT.
      * @return Path.
      */
-    public static GraphicsPath2 fromText(String text, FontInfo fontInfo, Brush2 textBrush, Pen2 outline, float charSpacing)
+    public static GraphicsPath2 fromTextLines(String text, FontInfo fontInfo, Brush2 textBrush, Pen2 outline, float charSpacing, float lineSpacing, int alignment)
+    {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown text alignment: " + alignment);
+        }
+
+        // CRLF comes first so that it counts as one break. The negative limit keeps blank lines at
+        // the end of the text.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        return layoutLines(lines, fontInfo, textBrush, outline, charSpacing, lineSpacing, alignment);
+    }
+
+    /**
+     * Lays out lines of text one below another. The first baseline is one font size below the
+     * origin. Line breaks inside an element of lines are treated as ordinary characters.
+     */
+    private static GraphicsPath2 layoutLines(String[] lines, FontInfo fontInfo, Brush2 textBrush, Pen2 outline, float charSpacing, float lineSpacing, int alignment)
     {
         // Glyph coordinates are scaled by fontSize / 20480. For example, a 12-point font gives 12
         // / 20480, about 0.000586 per unit.
-        final float unit = fontInfo.getSize() / 20480f;
+        final float unit = fontInfo.getSize() / EM_SIZE;
         Pen2 glyphOutline = null;
         // The width is divided by unit because each glyph's matrix later multiplies by unit, so
         // the drawn stroke keeps the requested width. For example, width 2 at size 12 becomes
@@ -196,8 +250,6 @@
         }
 
         GraphicsPath2 path = new GraphicsPath2();
-
-        float x = 0;
 
         FontFace f = fontInfo.getFont();
         CharMapper lookup;
@@ -207,41 +259,56 @@
         synchronized (f)
         {
             lookup = f.getGlyphLookup();
-            for (int i = 0; i < text.length(); i++)
+            for (String line : lines)
             {
-                lookup.glyphIndex(text.charAt(i));
+                for (int i = 0; i < line.length(); i++)
+                {
+                    lookup.glyphIndex(line.charAt(i));
+                }
             }
 
             glyphSet = lookup.getGlyphSet();
         }
 
+        // The outer path keeps the caller's original outline. The glyphs carry the rescaled copy
+        // or null.
+        path.setBrush(textBrush);
+        path.setPen(outline);
+
+        float[] offsets = lineOffsets(f, lines, charSpacing, alignment);
+        for (int i = 0; i < lines.length; i++)
+        {
+            // The first baseline is at exactly EM_SIZE, whatever the line spacing.
+            double baseline = EM_SIZE * (1.0 + (double)i * lineSpacing);
+            path.appendLine(lines[i], f, lookup, glyphSet, glyphOutline, unit, charSpacing, offsets[i], baseline);
+        }
+
+        return path;
+    }
+
+    /**
+     * Adds the glyphs of one line to this path, filled with the brush of this path, and an empty
+     * child where the line ends.
+     *
+     * @param text Line of text.
+     * @param f Font face.
+     * @param lookup Glyph lookup of the font face.
+     * @param glyphSet Glyphs, read after all characters were looked up.
+     * @param glyphOutline Outline style of glyphs, or null.
+     * @param unit Scale from layout units to the font size.
+     * @param charSpacing Space between characters
+     * @param x Start of the line in layout units.
+     * @param baseline Baseline of the line in layout units.
+     */
+    private void appendLine(String text, FontFace f, CharMapper lookup, FontIndex glyphSet, Pen2 glyphOutline, float unit, float charSpacing, float x, double baseline)
+    {
         // The loop walks text elements, so a surrogate pair or a combining sequence advances x
         // only once.
         TextElementEnumerator enumerator = StringInfo.getTextElementEnumerator(text);
         while (enumerator.hasNext())
         {
             String textElement = enumerator.getCurrent();
-            GlyphEntry entry = f.getCmap().getEntry(textElement.charAt(0));
-            short[] charLeftBearing = {0}, charRightBearing = {0};
-            // Bearings come from the element's first char only. Without metrics, the ink is
-            // treated as spanning 0 to the advance width.
-            boolean flag = f.getGlyphMetrics(textElement.charAt(0), charLeftBearing, charRightBearing);
-
-            int loChar = charLeftBearing[0];
-            int hiChar = charRightBearing[0];
-            if (!flag)
-            {
-                loChar = 0;
-                hiChar = (short)entry.getAdvanceWidth();
-            }
-
-            int charWidth = hiChar - loChar;
-            // The advance is the left bearing, plus the ink width (90% scaled by charSpacing, 10%
-            // fixed), plus the right-side space, scaled by 1024 / unitsPerEm and converted to
-            // twips. With charSpacing 1 this equals the advance width; for example, 1000 units at
-            // unitsPerEm 2048 gives 500 points, or 10000 twips. A charSpacing of 0 still keeps 10%
-            // of the ink width.
-            float cw = (float)UnitConverter.pointsToTwips((loChar + charSpacing * charWidth * 0.9f + charWidth * 0.1f + (entry.getAdvanceWidth() - hiChar)) * (4096 / 4f) / f.getUnitsPerEm());
+            float cw = elementAdvance(f, textElement, charSpacing);
             for (int ci = 0; ci < textElement.length(); ci++)
             {
                 // The low half of a surrogate pair is skipped, so the pair yields a single child.
@@ -273,32 +340,102 @@
                     glyph = new GraphicsPath2();
                 }
 
-                glyph.setBrush(textBrush);
+                glyph.setBrush(brush);
                 glyph.setPen(glyphOutline);
-                glyph.setOverlay(new Matrix2());
-                // Both calls prepend, so each point is first translated by (x, 20480) and then
-                // scaled by unit.
-                glyph.getMatrix().scale(unit, unit, InsertMode.Prepend);
-                glyph.getMatrix().translate(x, 20480.0, InsertMode.Prepend);
-                path.addChild(glyph);
+                placeChild(glyph, unit, x, baseline);
             }
 
             x += cw;
         }
 
         // A final empty child at the end position, with the same transform as the glyphs, marks
-        // where the text ends.
-        GraphicsPath2 spacing = new GraphicsPath2();
-        spacing.setOverlay(new Matrix2());
-        spacing.getMatrix().scale(unit, unit, InsertMode.Prepend);
-        spacing.getMatrix().translate(x, 20480.0, InsertMode.Prepend);
-        path.addChild(spacing);
-
-        // The outer path keeps the caller's original outline. The glyphs carry the rescaled copy
-        // or null.
-        path.setBrush(textBrush);
-        path.setPen(outline);
-        return path;
+        // where the line ends. A blank line consists of this child alone.
+        placeChild(new GraphicsPath2(), unit, x, baseline);
+    }
+
+    /**
+     * Adds a child whose origin is moved to the given position in layout units.
+     */
+    private void placeChild(GraphicsPath2 child, float unit, float x, double baseline)
+    {
+        child.setOverlay(new Matrix2());
+        // Both calls prepend, so each point is first translated by (x, baseline) and then scaled
+        // by unit.
+        child.getMatrix().scale(unit, unit, InsertMode.Prepend);
+        child.getMatrix().translate(x, baseline, InsertMode.Prepend);
+        addChild(child);
+    }
+
+    /**
+     * Gets the start of every line in layout units, relative to the left edge of the widest line.
+     */
+    private static float[] lineOffsets(FontFace f, String[] lines, float charSpacing, int alignment)
+    {
+        float[] offsets = new float[lines.length];
+        // Left-aligned lines all start at 0, so they need no measuring.
+        if (alignment == ALIGN_LEFT)
+        {
+            return offsets;
+        }
+
+        float[] widths = new float[lines.length];
+        float blockWidth = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            widths[i] = measureLine(f, lines[i], charSpacing);
+            blockWidth = Math.max(blockWidth, widths[i]);
+        }
+
+        for (int i = 0; i < lines.length; i++)
+        {
+            float slack = blockWidth - widths[i];
+            offsets[i] = alignment == ALIGN_CENTER ? slack / 2 : slack;
+        }
+
+        return offsets;
+    }
+
+    /**
+     * Gets the width of a line in layout units, which is the sum of its advances.
+     */
+    private static float measureLine(FontFace f, String text, float charSpacing)
+    {
+        float width = 0;
+        TextElementEnumerator enumerator = StringInfo.getTextElementEnumerator(text);
+        while (enumerator.hasNext())
+        {
+            width += elementAdvance(f, enumerator.getCurrent(), charSpacing);
+        }
+
+        return width;
+    }
+
+    /**
+     * Gets the distance in layout units from the start of a text element to the next one.
+     */
+    private static float elementAdvance(FontFace f, String textElement, float charSpacing)
+    {
+        GlyphEntry entry = f.getCmap().getEntry(textElement.charAt(0));
+        short[] charLeftBearing = {0}, charRightBearing = {0};
+        // Bearings come from the element's first char only. Without metrics, the ink is treated as
+        // spanning 0 to the advance width.
+        boolean flag = f.getGlyphMetrics(textElement.charAt(0), charLeftBearing, charRightBearing);
+
+        int loChar = charLeftBearing[0];
+        int hiChar = charRightBearing[0];
+        if (!flag)
+        {
+            loChar = 0;
+            hiChar = (short)entry.getAdvanceWidth();
+        }
+
+        int charWidth = hiChar - loChar;
+        // The advance is the left bearing, plus the ink width (90% scaled by charSpacing, 10%
+        // fixed), plus the right-side space, scaled by 1024 / unitsPerEm and converted to twips.
+        // With charSpacing 1 this equals the advance width; for example, 1000 units at unitsPerEm
+        // 2048 gives 500 points, or 10000 twips. A charSpacing of 0 still keeps 10% of the ink
+        // width.
+        return (float)UnitConverter.pointsToTwips((loChar + charSpacing * charWidth * 0.9f + charWidth * 0.1f + (entry.getAdvanceWidth() - hiChar)) * (4096 / 4f) / f.getUnitsPerEm());
     }
 
     public final void transformChildren(Matrix2 value)
